The gold-voucher history on this screen passes each entry around as a bare three-slot string array. The code that fills it and the code that draws it agree only through the numbers 0, 1 and 2, which a comment has to explain. Swapping amount and time would still compile and would quietly put the wrong text in a row and break its colouring. Make each entry say for itself which value is the title, the amount and the time, so the row code reads plainly. What the user sees must stay exactly the same.

Each history entry starts as a JSON object with the keys title, amount and time, and the loop flattens it into a String array of length three: title in slot 0, amount in slot 1, time in slot 2. That array goes into the list, the list goes to ImzamoxAdapter, and the row drawing takes the values back out by number. The names exist in the reply, vanish in the middle, and have to be recovered from memory at the far end.

The only thing holding the two ends together is the Javadoc on the list field, which says which index means what. The drawing code shows why that is weak: it sets the title from index 0, then the time from index 2, then the amount from index 1, so the numbers do not even run in reading order. The colour choice reads index 1 again. All three slots have the same type, so the compiler has no opinion on any of this, and a wrong index is an ordinary-looking string in the wrong TextView.

I'll give the row a small type of its own, DetailRow, with three final String fields called title, amount and time, set once in the constructor. The list, the adapter's field and the adapter's constructor parameter then all say List of DetailRow, and the drawing code reads row.amount where it used to read list.get(i)[1]. It can be a static nested class beside the adapter, since it needs nothing from the activity and only this screen deals in these rows.

Named constants for the indexes would be a smaller step, but the array would still accept any number and any length, and the explanation would only move from a comment to three constants. Handing the JSONObject itself to the adapter would keep the names, yet getString throws a checked JSONException, so drawing would need its own error handling and a malformed entry would surface while scrolling instead of while the reply is read. Pulling the values out up front, as the loop already does, is the better split.

Take an entry with title "A", amount "+20" and time "T". Today it becomes an array holding "A", "+20", "T"; the amount text is "+20", and because it contains a plus sign it gets "#19AE78". With DetailRow the same three strings sit in title, amount and time, the amount text is again "+20", and the same contains test picks the same colour. With amount "-20" both forms fall to the other branch and use "#F3A785".

Malformed entries need a little care. The loop reads title, then amount, then time, and adds the row only after all three succeed. If I pass the three getString calls as constructor arguments in that order, Java evaluates them left to right, so the first missing key raises the same exception as before and no half-filled row reaches the list. I also leave the step that turns each element into text and parses it again. Going straight to getJSONObject would look tidier, but it would reject an element that arrives as a string containing JSON, which is accepted today.

The constructor itself still takes three strings, so the order matters in exactly one place, right where the JSON keys are spelled out next to it. That is far easier to check than numbers spread over two methods. Two comments become false and have to follow: the header sentence saying the rows travel as String arrays, and the Javadoc on the list field describing the index layout. The other screens open this one with a plain Intent naming VoucherActivity, so they are unaffected. I still have to check that nothing takes an item back from the adapter and casts it to a String array; that is probably not done anywhere.

A test should pin the mapping with three clearly different values, for example "A", "+20" and "T", and assert that each lands in its own TextView, since identical or similar strings would hide a swap. It should also cover one amount with a plus sign and one without, to hold the two colours, and an entry lacking time, to confirm that it adds no row.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's gold-voucher balance and its history of changes, and on request the voucher
  * count. onCreate binds the views and starts getEquity, which posts the session token and fills
- * the balance text and the detail ListView from the JSON reply. The rows travel as String arrays
+ * the balance text and the detail ListView from the JSON reply. The rows travel as DetailRow objects
  * from getEquity into ImzamoxAdapter, which draws each row and colours its amount. A tap on the
  * count text runs getEQUITYNUM and shows the result in a one-button dialog, and a tap on the
  * return image closes the screen.
@@ -41,11 +41,8 @@
 public class VoucherActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView im_imazamox_return;//页面结束
     private ListView lv_imazamox_list;
-    /**
-     * Detail rows, each a three-element array of title, amount and time in that order; the adapter
-     * reads index 1 as the amount and index 2 as the time.
-     */
-    private List<String[]> list;
+    /** Detail rows, in the order in which the reply lists them. */
+    private List<DetailRow> list;
     private TextView tv_imzamox;//余额
     private TextView tv_imazamox_detailed;//金券数量
     private LinearLayout ll_xiangqing;//详情
@@ -56,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_voucher);
-        list = new ArrayList<String[]>();
+        list = new ArrayList<DetailRow>();
         im_imazamox_return = (ImageView) findViewById(R.id.im_imazamox_return);
         lv_imazamox_list = (ListView) findViewById(R.id.lv_imazamox_list);
         tv_imzamox = (TextView) findViewById(R.id.tv_imzamox);
@@ -102,13 +99,12 @@
                         // Rows are appended to the field list, so a second call would add to the
                         // rows of an earlier reply; here it runs once, from onCreate.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String[] str = new String[3];
                             String imazamox = jsonArray.get(i).toString();
                             JSONObject obj = new JSONObject(imazamox);
-                            str[0] = obj.getString("title");
-                            str[1] = obj.getString("amount");
-                            str[2] = obj.getString("time");
-                            list.add(str);
+                            list.add(new DetailRow(
+                                    obj.getString("title"),
+                                    obj.getString("amount"),
+                                    obj.getString("time")));
                         }
                         ImzamoxAdapter imzamoxAdapter = new ImzamoxAdapter(VoucherActivity.this, list, R.layout.item_details);
                         lv_imazamox_list.setAdapter(imzamoxAdapter);
@@ -159,14 +155,29 @@
         });
     }
 
+    /**
+     * One entry of the voucher history, holding the strings exactly as the reply gives them.
+     */
+    static class DetailRow {
+        final String title;
+        final String amount;
+        final String time;
+
+        DetailRow(String title, String amount, String time) {
+            this.title = title;
+            this.amount = amount;
+            this.time = time;
+        }
+    }
+
     //适配器
     class ImzamoxAdapter extends BaseAdapter {
         private final Context context;
-        private final List<String[]> list;
+        private final List<DetailRow> list;
         private LayoutInflater inflater;
         private int id;
 
-        public ImzamoxAdapter(Context context, List<String[]> list, int id) {
+        public ImzamoxAdapter(Context context, List<DetailRow> list, int id) {
             this.context = context;
             this.list = list;
             inflater = LayoutInflater.from(context);
@@ -205,13 +216,14 @@
             } else {
                 hloder = (ViewHolder) view.getTag();
             }
-            hloder.tv_title.setText(list.get(i)[0]);
-            hloder.tv_time.setText(list.get(i)[2]);
-            hloder.tv_amount.setText(list.get(i)[1]);
+            DetailRow row = list.get(i);
+            hloder.tv_title.setText(row.title);
+            hloder.tv_time.setText(row.time);
+            hloder.tv_amount.setText(row.amount);
 
             // The sign test is a plain substring check: "+20" gets the first colour, while "-20"
             // or "20" gets the second.
-            if (list.get(i)[1].contains("+")) {
+            if (row.amount.contains("+")) {
                 hloder.tv_amount.setTextColor(Color.parseColor("#19AE78"));
             } else {
                 hloder.tv_amount.setTextColor(Color.parseColor("#F3A785"));
